A saved flight search is kept so that it can be put next to others, but it offers little to compare on. A flight's duration and its fare family's cabin class code are passed in and then cannot be read, and layovers are only available as texts. Please let each flight give its duration, layover count and fare family cabin class code. Let the whole search give its total flight duration, its total layovers and whether its cabins are mixed. Where layover information is missing, the count should be reported as unknown rather than zero. Existing values and getters must stay as they are.

The class holds one saved search with one FlightDetails per flight, and its opening comment says that nothing is computed here. That is fine for showing a single search, but weak for comparing several. The questions a traveller asks when choosing between two saved searches are how long the flying takes, how many layovers there are and whether every flight is in the same cabin. The present code answers none of them directly.

For two of those questions the data is already present but locked away. FareFamily takes a cabinClassCode as a private property, and its own comment states that it has no getter. FlightDetails receives a duration in the same way and has no getDuration either. A screen that wants to show either value has to carry it separately, although the object in its hand already contains it. The third question can be approached through getLegInfos and getLayoverInfo, but every caller then has to decide for itself what counts as a layover.

I start with the plain getters, because the rest builds on them. FareFamily gains getCabinClassCode and FlightDetails gains getDuration, both written like the one-line getters beside them. The properties stay private and the constructors keep their parameters, so code that builds these objects is unaffected. The comment on FareFamily has to change along with this, since its remark about the missing getter would become false.

The totals belong on the outer class, because it owns the list of flights and callers should not have to repeat the loop. I considered taking the totals as extra constructor parameters, which would fit the idea that every value arrives from outside. That would force every place that creates a saved search to change, and it would allow a total that contradicts the flights. Deriving them on each call avoids both problems, and the lists involved are probably very short. The opening comment then needs rewording to say which figures are computed.

getTotalDuration adds up the durations of all flights. I do not convert or format the result, because nothing in these lines states the unit; it is probably minutes, but that should be checked where the objects are built. For flights with durations 130 and 145, a caller today can read neither number, and with the change the search returns 275. The sum covers flights only, so the days spent at the destination between an outbound and a return flight are not in it, and the comment says so.

For layovers I need a rule for a single leg first. A LegInfo carries only a layoverInfo string, so I treat a leg as having a layover when that string is not blank. Using the size of the list instead would be simpler, but a final leg with an empty text would then be counted as a stop. With legs whose texts are "1h 20m" and "", getLayoverCount gives 1, whereas the list size would suggest 2. Whether such blank legs really occur depends on the code that fills the list, and the rule gives a sensible count either way.

The comment on FlightDetails says that legInfos may be null, and this is the case that needs the most care. Turning null into 0 would present a flight with missing data as a direct one, which is precisely the kind of error that misleads a comparison. So getLayoverCount returns null for a null list and 0 for an empty one. getTotalLayoverCount follows the same principle: if any flight has an unknown count, the total is null. Flights with counts 1 and 0 give a total of 1, while a count of 1 next to an unknown count gives null instead of a misleading 1.

hasMixedCabinClasses looks at the codes of the fare families and asks whether more than one distinct code remains. A flight without a fare family, or with a blank code, says nothing about its cabin, so I leave it out. With the codes "E" and "B" the result is true; with "E" and a null fareFamily it is false. I compare the flights with each other rather than with the cabin class of the search itself, because the two might use different notations, and a mismatch of notation would then look like a mixed trip. The codes are compared exactly, so "E" and "e" count as different.

A search with an empty flight list needs no special handling. The total duration is 0, the total layover count is 0 because no flight is unknown, and the cabins are not mixed. The existing getters in the nested classes return the same properties as before, and the new members are functions rather than constructor properties, so the generated equality and copy behaviour of these data classes does not change.

Tests should pin down the sum over two flights, the skipping of a blank layover text, and the difference between an empty legInfos and a null one, both for a single flight and for the total. For cabins, they should cover equal codes, different codes, a missing fare family and a blank code. The null total deserves the most explicit test, because someone could later simplify it to zero without noticing what is lost.

@@ -2,8 +2,9 @@
  * Holds one saved flight search for save-and-compare: its id, header, timestamp, price, passenger
  * counts, cabin class, trip type, an outdated flag and one FlightDetails per flight. Nested types
  * hold the fare family, layover text and price parts, and expose them through getters while their
- * fields stay private. Nothing is computed here, since every value arrives through the
- * constructors.
+ * fields stay private. Every stored value arrives through the constructors. Only the figures for
+ * comparing searches are computed here, on each call: total duration, layover counts and whether
+ * the cabins are mixed.
  */
 package com.quavalor.booking.saveandcompareflights
 
@@ -28,27 +29,61 @@
 
 ) {
 
+    /**
+     * Sum of the durations of all flights, in the unit the flights were given. Time spent between
+     * two flights, such as the stay at the destination, is not part of it.
+     */
+    fun getTotalDuration(): Int = flightDetails.map { it.getDuration() }.sum()
+
+    /**
+     * Number of layovers over all flights, or null when it is unknown for at least one of them, so
+     * that a partial count never passes for a complete one.
+     */
+    fun getTotalLayoverCount(): Int? {
+        val layoverCounts = flightDetails.map { it.getLayoverCount() ?: return null }
+        return layoverCounts.sum()
+    }
+
+    /**
+     * True when the fare families name more than one cabin class. Flights without a fare family or
+     * with a blank code are left out, as they say nothing about the cabin.
+     */
+    fun hasMixedCabinClasses(): Boolean {
+        val cabinClassCodes = flightDetails
+            .mapNotNull { it.getFareFamily()?.getCabinClassCode() }
+            .filter { it.isNotBlank() }
+        return cabinClassCodes.distinct().size > 1
+    }
+
     data class LegInfo(
         private val layoverInfo: String
     ) {
         fun getLayoverInfo() = layoverInfo
+
+        /**
+         * A leg with a blank layover text has no layover.
+         */
+        fun hasLayover(): Boolean = layoverInfo.isNotBlank()
     }
 
     /**
-     * cabinClassCode has no getter, and fareFamilyName is an Int rather than text.
+     * cabinClassCode belongs to this fare family and is separate from the one of the whole search.
+     * fareFamilyName is an Int rather than text.
      */
     data class FareFamily(
         private val fareFamilyCode: String,
         private val cabinClassCode: String,
         private val fareFamilyName: Int
     ) {
+        fun getCabinClassCode() = cabinClassCode
         fun getFareFamilyCode() = fareFamilyCode
         fun getFareFamilyName() = fareFamilyName
     }
 
     /**
      * fareFamily and legInfos may be null, and each departure and arrival time comes as two
-     * strings that are not parsed here.
+     * strings that are not parsed here. duration is handed on in the unit it was given. A null
+     * legInfos is treated as an unknown number of layovers, an empty one as no layovers.
      */
     data class FlightDetails(
         private val fareFamily: FareFamily?,
@@ -70,7 +105,14 @@
         fun getDepartureAirport() = departureAirport
         fun getDepartureDateTime() = departureDateTime
         fun getDepartureIsoTime() = departureIsoTime
+        fun getDuration() = duration
         fun getFareFamily() = fareFamily
+
+        /**
+         * Number of legs with a layover, or null when legInfos is null.
+         */
+        fun getLayoverCount(): Int? = legInfos?.count { it.hasLayover() }
+
         fun getLegInfos() = legInfos
     }
 
